A long press on a message that failed to send offers only the bubble's own menu, and nothing at all when the bubble has none. Failed sent messages should also offer 重发 there, after any existing items, so users can retry from the message itself.

The long press asks createLongClickMenu for its texts and returns true straight away when the result is null or empty. Otherwise each text becomes a tip item and every tap goes to doItemClick. Nothing in that path looks at how the send went, so a failed message gets the same menu as a delivered one. A bubble without a menu shows nothing just when a retry would be useful.

I want the base row to decide this, because it has both the message and reSend. Having each subclass return the extra text from createLongClickMenu would repeat the same condition across many bubbles, and kinds that return null would be missed. For the same reason I handle the tap in the listener, next to where the item is created. A subclass may override doItemClick without calling the parent, and the new item would then do nothing. The resend item goes last, so the existing items keep their places in the list.

Take a sent message with status 2 and a null menu. Today the null check returns true and no tip view opens; with the change, null becomes an empty array, canResend is true, and the list holds just 重发. With a menu of 复制 and the same status, today's list is 复制 alone, and it becomes 复制 followed by 重发. With status 0 and a null menu, canResend is false and the method still returns true without opening anything.

A received message must never get the item, even if its status happens to be 2, which is why the condition also requires isSendMsg. The comment on createLongClickMenu says a long press shows nothing by default, which stops being true for failed messages, so it needs rewording. Bubbles that override the long press, as KWIMChatHeadTailButtonView does, probably gain the item only where they call the parent. Tests should pin down those three cases and the received one, and check that tapping 重发 calls reSend once without reaching doItemClick.

@@ -419,9 +419,14 @@
 
     @Override
     protected boolean onRealContentLongClick(View v) {
-        // With no menu the long press still returns true.
+        // Status 2 is a failed send. Such a sent message also offers resend, even when the subclass
+        // has no menu. With no items at all the long press still returns true.
+        boolean canResend = isSendMsg() && chatMsg.getMsgSendStatus() == 2;
         String[] menu = createLongClickMenu();
-        if (menu == null || menu.length == 0) {
+        if (menu == null) {
+            menu = new String[0];
+        }
+        if (menu.length == 0 && !canResend) {
             return true;
         }
 
@@ -439,12 +444,21 @@
         for (String item : menu) {
             tips.add(new TipItem(item));
         }
+        if (canResend) {
+            // Added last, so the subclass's own items keep their places.
+            tips.add(new TipItem("重发"));
+        }
         new TipView.Builder(getContext(), adapter.getConversionRoot(), (int) x + v.getWidth() / 2, (int) y)
                 .addItems(tips).setOnItemClickListener(new TipView.OnItemClickListener() {
 
             @Override
             public void onItemClick(String text, int index) {
-                doItemClick(text, index);
+                // Resend belongs to this row, so it is not passed on to doItemClick.
+                if ("重发".equals(text)) {
+                    reSend();
+                } else {
+                    doItemClick(text, index);
+                }
             }
 
             @Override
@@ -456,7 +470,7 @@
     }
 
     /**
-     * No menu by default, so a long press shows nothing.
+     * No menu by default, so a long press shows nothing unless the message failed to send.
      */
     protected String[] createLongClickMenu() {
         return null;
